Picking the first workout level sends back a result code of 0, which is the same value as a cancelled screen. A caller that waits for this page cannot tell "the user chose level 0" from "the user backed out". The page should also send the chosen level back in the result data, so a real choice can always be told apart from a cancel.

Today every way of leaving the page with a choice ends in `activity.setResult(level)` followed by `activity.finish()`. This happens in the three card cases with the literals 0, 1 and 2, and in the confirm case with `selectedLevel`. The comment above the card cases already admits the flaw: level 0 has the same value as `Activity.RESULT_CANCELED`. The toolbar's navigation listener, and the system back key, finish with no result at all, which also arrives as code 0. `MainActivity` starts this page with `startActivityForResult`, so it probably reads the result code. For the first level it gets exactly what it would get if nothing had been chosen.

I do not want to renumber the result codes, for example by returning `RESULT_FIRST_USER + level`. Any caller that treats the code as the level would break, and the existing comment and the test that starts the page again after a pick both assume the code is the level itself. The cleanest addition is to keep the code as it is and also attach an `Intent` holding the level under a public extra key on the class. A cancel still carries no data. A choice now always carries data, and a caller can check for the extra instead of guessing from the code.

Four places finish with a level, so I fold the two calls into one private helper, `finishWithLevel(int level)`. It builds the intent, puts the extra, calls `setResult(level, data)` and then finishes. The three card cases and the confirm case all call it. This keeps the extra from being forgotten in one branch. The card cases still store the level through `AppUtils.setLevelType` before finishing, as before. The icon updates stay before the call, so the order of effects does not change. The comment about `RESULT_CANCELED` becomes only half true, so I extend it to say that the extra is what tells the two apart. The new code needs an import of `android.content.Intent`.

Consider a tap on the first card. Today the caller gets result code 0 and null data. With the helper it still gets code 0, but the data now holds the extra with value 0. Pressing the toolbar back arrow gives code 0 and null data both before and after, because that path does not touch the helper. Consider confirm when the stored level is something outside 0 to 2, such as 5. The screen shows no checked icon, and the code comes back as 5 as it does today, now with 5 in the extra too. I pass that value through unchanged rather than inventing a fallback, because this task is not about validating stored data.

A test should finish the page through the first card and assert that the result code is 0 and that the result intent carries the extra with 0. It should also press the navigation button and assert that the result intent is null. Confirm with a stored level of 2 should return code 2 and extra 2.

@@ -8,6 +8,7 @@
 package com.fenlanor.workout.loseweightm.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import net.fenlanor.tool.ad.AdUtil;
 
 public class LevelSelectActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the chosen level. It is present only when a level was chosen, so it
+     * tells a choice of level 0 apart from a cancel, which arrives with no data.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
 
     private CardView cardLevel0;
     private CardView cardLevel1;
@@ -110,6 +117,17 @@
         confirmButton = findViewById(R.id.confirm_button);
     }
 
+    /**
+     * Returns the level as the result code, and also as the EXTRA_LEVEL extra, then closes the
+     * page.
+     */
+    private void finishWithLevel(int level) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEVEL, level);
+        activity.setResult(level, data);
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,35 +137,31 @@
 
             // The level is stored before finishing, so the next read of getLevelType returns it.
             // The result code is the level itself, so level 0 has the same value as
-            // Activity.RESULT_CANCELED.
+            // Activity.RESULT_CANCELED; only a chosen level carries EXTRA_LEVEL in the result data.
             case R.id.card_view:
                 checkIcon0.setImageResource(R.drawable.ic_level_selected);
                 checkIcon1.setImageResource(R.drawable.ic_level_unselected);
                 checkIcon2.setImageResource(R.drawable.ic_level_unselected);
                 AppUtils.setLevelType(activity, 0);
-                activity.setResult(0);
-                activity.finish();
+                finishWithLevel(0);
                 break;
             case R.id.card_view1:
                 checkIcon0.setImageResource(R.drawable.ic_level_unselected);
                 checkIcon1.setImageResource(R.drawable.ic_level_selected);
                 checkIcon2.setImageResource(R.drawable.ic_level_unselected);
                 AppUtils.setLevelType(activity, 1);
-                activity.setResult(1);
-                activity.finish();
+                finishWithLevel(1);
                 break;
             case R.id.card_view2:
                 checkIcon0.setImageResource(R.drawable.ic_level_unselected);
                 checkIcon1.setImageResource(R.drawable.ic_level_unselected);
                 checkIcon2.setImageResource(R.drawable.ic_level_selected);
                 AppUtils.setLevelType(activity, 2);
-                activity.setResult(2);
-                activity.finish();
+                finishWithLevel(2);
                 break;
             // OK keeps the marked level, which is already stored.
             case R.id.confirm_button:
-                activity.setResult(selectedLevel);
-                activity.finish();
+                finishWithLevel(selectedLevel);
                 break;
         }
     }
